The item screen shows a link bar whenever the intent carries a link, but nothing in the screen acts on that link, so tapping the bar does nothing. The bar also appears when the link extra is an empty string, even though every other part of the screen treats an empty value as missing. Tapping the bar should open the item's link in an app that can handle it. Links written without a scheme should still open. If no app can open the link, the user should get a short message. An empty link should hide the bar.

The activity reads four string extras in onCreate: icon, title, detail and link. For the first three it checks both null and the empty string. It hides the matching view when either holds, and otherwise fills and shows it. The link is handled differently. A single line sets the visibility of the view found by ViewIds.linkBar to GONE when link is null and to VISIBLE otherwise, and no click listener is attached. The comment above the extras admits the difference: each check treats null and "" alike, and the link bar is the one exception. So the screen offers a bar that looks like a way to reach the link but probably does nothing when tapped. The layout would need an onClick handler for that, and that handler would have to live in this class, which defines none.

What is missing is the action itself. The bar should fire an ACTION_VIEW intent for the link so the user's browser, or whatever app claims the link, opens it. That belongs here rather than in AddItemClickListener. That listener serves the add button and receives the whole activity, probably so it can read the package-visible title and link fields. Opening the link is a separate concern of this screen, and the add button should not take on a second job.

I want the click to call a small package-visible method, openLink, from an anonymous View.OnClickListener set on the bar. The method parses the link with Uri.parse. If the resulting Uri has no scheme, it parses again with "http://" in front. A link stored as a bare host and path has no scheme, and ACTION_VIEW with such a Uri matches no browser. Adding the prefix is the usual way to make those links open. Links that already carry any scheme, such as https or mailto, are left exactly as written. I do not change the link field itself. AddItemClickListener probably reads link, and it should keep getting exactly what the intent carried, so the normalised form exists only inside openLink.

startActivity throws ActivityNotFoundException when nothing handles the intent. That can happen on a stripped-down device or with an unusual scheme. Letting that crash the screen is worse than useless, so openLink catches it. It shows a short Toast saying no application can open the link. I considered asking the package manager before showing the bar and hiding it when nothing resolves. I prefer the catch. It costs nothing at creation time, and it does not make the bar's visibility depend on the device's installed apps. That would make the screen behave differently across devices and test environments in ways unrelated to the item's data.

While the link gets a click target, the empty-string case has to follow the other fields. An empty link cannot open anything: Uri.parse("") has no scheme, and prefixing gives "http://", which is meaningless. So the check becomes link == null or link.equals(""), the same form the other three blocks use. When it holds, the bar is GONE and no listener is set. Otherwise the bar is VISIBLE and the listener is attached. With that, the remark that the link bar is the one exception is no longer true. I drop that sentence from the comment and keep the part about null and "" being treated alike.

Some examples. With link null, the bar is GONE today and stays GONE. With link "", the current line makes the bar VISIBLE because the value is not null, and tapping it does nothing. Under the new lines the bar is GONE. With a full https link, the bar is VISIBLE today with no effect on tap. Under the new lines the bar is VISIBLE, and a tap starts ACTION_VIEW with that Uri unchanged, because getScheme() returns "https". With a link written as host and path alone, getScheme() returns null, so the intent carries the same text with "http://" in front.

The change needs three imports: android.content.ActivityNotFoundException and android.net.Uri beside the existing android.content.Intent and android.os.Bundle imports, and android.widget.Toast after TextView. Everything else uses types the file already imports: View, Intent and the ViewIds constants. The bar is now held in a local View variable so the visibility and the listener are set on the same reference instead of calling findViewById twice. The title, icon, detail and add-button handling are untouched, so the title assertion and the add-button click in the binder test behave as before.

The Toast text is a plain literal. The file draws layout and view ids from LayoutIds and ViewIds but has no string id class to draw from, and a short literal is enough for a fallback message that should rarely show.

A test should pin down four things. First, an activity started with link "" has the link bar GONE, and one started with a non-empty link has it VISIBLE. Second, clicking the bar with a full link starts an intent whose action is ACTION_VIEW and whose data equals the link as given. Third, clicking it with a scheme-less link starts an intent whose data starts with "http://" followed by the original text. Fourth, the link field still holds the original extra after a click, so whatever AddItemClickListener reads is unchanged. If the test environment lets startActivity throw ActivityNotFoundException, a case should also check that the screen survives the click and shows the Toast.

@@ -5,13 +5,16 @@
  */
 package com.dalralia.android.common.adl.ui.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralia.android.common.LayoutIds;
 import com.dalralia.android.common.ViewIds;
@@ -37,7 +40,7 @@
     super.onCreate(savedInstanceState);
     
     // The extras may be null when the activity is started without them, and each check below
-    // treats null and "" alike. The link bar is the one exception.
+    // treats null and "" alike.
     final Intent intent = getIntent();
     icon = intent.getStringExtra("icon");
     title = intent.getStringExtra("title");
@@ -79,8 +82,20 @@
       detailWebView.setVisibility(View.VISIBLE);
     }
     
-    // Show the link bar only when there is a link
-    findViewById(ViewIds.linkBar).setVisibility(link == null ? View.GONE : View.VISIBLE);
+    // Show the link bar only when there is a link, and open the link when the bar is tapped
+    View linkBar = findViewById(ViewIds.linkBar);
+    if (link == null || link.equals("")) {
+      linkBar.setVisibility(View.GONE);
+    }
+    else {
+      linkBar.setVisibility(View.VISIBLE);
+      linkBar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          openLink();
+        }
+      });
+    }
 
     // Setup listeners
     Button addItemButton = (Button) findViewById(ViewIds.addItemButton);
@@ -89,4 +104,21 @@
     addItemButton.setOnClickListener(
         new AddItemClickListener(this));
   }
+
+  /**
+   * Opens the item link in whichever application handles it. A link without a scheme is opened as
+   * an http link; the link field itself is left as it came on the intent.
+   */
+  void openLink() {
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + link);
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
